The text size dialog always takes two steps: the user picks a size, then has to press confirm before anything happens. For a single choice among three sizes, the confirm step is often just friction. Screens that prefer a lighter picker cannot get one today.

The dialog should offer an opt-in mode where tapping a size closes the dialog and reports that size at once. Tapping the size that is already selected should also count as choosing it. In this mode the redundant confirm button should not be shown, and cancel should still work. Existing callers must keep today's behaviour unchanged.

Today the dialog has two click targets, the cancel and confirm text views, and `onClick` handles only those two ids. The three radio buttons have no listener of their own. Tapping one only moves the check inside `radioGroup`. Only the confirm branch reads `getCheckedRadioButtonId`, maps the id to 1, 2 or 3 and calls `onTextSizeSelected`. So every choice takes a tap on a size plus a tap on confirm.

I want a switch a caller can turn on, so that a tap on a size is itself the confirmation. It has to be opt-in with a default of false. `SettingDelegate` builds the dialog with `new TextSizeDialog(getHostActivity(), fontSize)` and only sets the listener. Its test reads back the latest dialog. Neither should notice any difference. I will add a boolean field, `applyOnSelect`, and a fluent setter next to `setOnTextSizeSelectedListener`. The setter returns `this` in the same style, so a caller can chain both.

The obvious hook that the code suggests is `RadioGroup.setOnCheckedChangeListener`. I am choosing plain click listeners on `normalRadio`, `largeRadio` and `smallRadio` instead, routed into the existing `onClick`. A checked-change callback does not fire when the user taps the button that is already checked. In that case the user, who just wants to keep the current size, would be stuck and have to find cancel. A click listener fires on every tap.

The click listener also fires after the compound button has toggled itself and the group has moved its check. By the time `onClick` sees the radio id, `getCheckedRadioButtonId` already returns the tapped button. Setting a click listener does not interfere with how the group tracks its children, because the group uses its own internal checked-change hook. A further benefit is that the initial `radioGroup.check(...)` in `onContentReady` causes no click. The preselection can never report anything by itself, and that is exactly what I need.

To avoid duplicating the id-to-code mapping, I will move the body of the confirm branch into a private `deliverSelection()` method. Both the confirm case and the new radio cases will call it. The semantics have to stay identical:
- With no listener, nothing happens and the dialog stays open. This was a `break` inside the case and becomes an early `return`.
- Otherwise `cancel()` runs first and the group is read afterwards.
- An id of -1 from an empty group reports nothing.

I will move the existing comments with that logic. The explanatory comment in `onContentReady` says "the confirm branch below maps the buttons back". That would become slightly wrong, so I will point it at `deliverSelection` instead. The file's header comment only describes confirm reporting, so I will extend it to mention the tap mode.

The three radio ids become cases in the outer switch in `onClick`. They fall through to one body that calls `deliverSelection()` only when `applyOnSelect` is true. When the flag is false, a tap on a size hits that case and breaks, and the group still moves its check as it always did. So the default behaviour is unchanged. The switch on `R.id` constants already exists in this method, so adding more of them carries no new constraint.

Hiding confirm in this mode needs care about timing. The views are looked up in `onContentReady`, which probably runs when the dialog's content is created, likely at show time. A caller may call the setter before that, while `confirmTV` is still null, or possibly after. I will therefore put the visibility logic in a small `updateConfirmVisibility()` that returns early while `confirmTV` is null and otherwise sets `View.GONE` or `View.VISIBLE` from the flag. Both the setter and `onContentReady` call it, so whichever happens last wins. `View` is already imported, so no new import is needed. Cancel is never hidden, because the user still needs a way out without changing anything.

Two examples. Say `defaultSelect` is 1 and the user taps the small button. With the present lines, the group checks small and nothing else happens until confirm is pressed, at which point 3 is reported. With the new lines and `applyOnSelect` set to true, `onClick` receives `R.id.dialog_text_size_small`. `deliverSelection()` then cancels the dialog and calls `onTextSizeSelected(3)` in one tap. If the same user instead taps the already checked normal button, the present code does nothing. The new code in apply mode closes the dialog and reports 1, which is the point of preferring click over checked-change. With the flag left false, both taps behave exactly as they do today.

Edge cases:
- A `defaultSelect` outside 1 to 3 leaves no button checked. In apply mode, the first tap checks a button and reports its code, so the "nothing reported for -1" path can still only be reached through confirm, which is hidden in that mode anyway.
- In apply mode without a listener, taps only move the check. That matches the existing rule that a missing listener means nothing is reported and the dialog stays open. It is awkward, but consistent.
- Turning the flag off again after showing brings confirm back, because the setter refreshes visibility.

A Robolectric test alongside the existing one should pin down four things:
- With `setApplyOnSelect(true)`, calling `performClick()` on the small radio reports 3 exactly once and leaves the dialog dismissed, and the confirm view's visibility is `View.GONE`.
- Clicking the already checked radio in that mode reports its code.
- With the default, clicking a radio reports nothing, confirm stays `View.VISIBLE`, and confirm still reports the checked code.
- With the flag on but no listener, a click leaves the dialog showing.

@@ -2,7 +2,8 @@
  * A dialog offering three text sizes as radio buttons, mapped to codes 1 normal, 2 large and 3
  * small. The constructor keeps the current code, onContentReady checks the matching button once
  * the content views exist, and confirm closes the dialog and reports the checked code to the
- * listener.
+ * listener. When apply-on-select is turned on, a tap on a size button does the same at once and
+ * the confirm button is hidden.
  */
 package com.module.horoscope.main.setting;
 
@@ -28,6 +29,11 @@
   private int                       defaultSelect      = 1;
   private OnTextSizeSelectedListener textSizeListener = null;
   private AppCompatTextView         confirmTV;
+  /**
+   * When true, tapping a size button closes the dialog and reports that size at once, and the
+   * confirm button is hidden.
+   */
+  private boolean                   applyOnSelect      = false;
 
   public TextSizeDialog(Activity activity, int fontStyle) {
     super(activity, R.layout.d_);
@@ -36,6 +42,16 @@
 
   public final TextSizeDialog setOnTextSizeSelectedListener(OnTextSizeSelectedListener listener) {
     textSizeListener = listener;
+    return this;
+  }
+
+  /**
+   * Makes a tap on a size button close the dialog and report the size without waiting for
+   * confirm. The confirm button is hidden while this is on; cancel stays available.
+   */
+  public final TextSizeDialog setApplyOnSelect(boolean apply) {
+    applyOnSelect = apply;
+    updateConfirmVisibility();
     return this;
   }
 
@@ -50,9 +66,13 @@
     confirmTV = findViewById(R.id.dialog_text_size_confirm_tv);
     cancelTV.setOnClickListener(this);
     confirmTV.setOnClickListener(this);
+    normalRadio.setOnClickListener(this);
+    largeRadio.setOnClickListener(this);
+    smallRadio.setOnClickListener(this);
+    updateConfirmVisibility();
 
-    // For example, defaultSelect 3 checks the small button, and the confirm branch below maps the
-    // buttons back to the same codes.
+    // For example, defaultSelect 3 checks the small button, and deliverSelection below maps the
+    // buttons back to the same codes. Checking here is not a click, so it reports nothing.
     switch (defaultSelect) {
       case 1:
         radioGroup.check(R.id.dialog_text_size_normal);
@@ -75,28 +95,17 @@
       case R.id.dialog_text_size_cancel_tv:
         cancel();
         break;
+      case R.id.dialog_text_size_normal:
+      case R.id.dialog_text_size_large:
+      case R.id.dialog_text_size_small:
+        // The radio group has already moved its check to the tapped button when this runs, so
+        // the tapped size is the one reported, even if it was checked before.
+        if (applyOnSelect) {
+          deliverSelection();
+        }
+        break;
       case R.id.dialog_text_size_confirm_tv:
-        // Without a listener, confirm does nothing and the dialog stays open.
-        if (textSizeListener == null) {
-          break;
-        }
-        // The dialog is cancelled before reporting, and the radio group is read afterwards. If no
-        // button is checked, getCheckedRadioButtonId returns -1 and no code is reported.
-        cancel();
-        final int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId) {
-          case R.id.dialog_text_size_normal:
-            textSizeListener.onTextSizeSelected(1);
-            break;
-          case R.id.dialog_text_size_large:
-            textSizeListener.onTextSizeSelected(2);
-            break;
-          case R.id.dialog_text_size_small:
-            textSizeListener.onTextSizeSelected(3);
-            break;
-          default:
-            break;
-        }
+        deliverSelection();
         break;
 
       default:
@@ -104,4 +113,42 @@
     }
   }
 
+  /**
+   * Closes the dialog and reports the checked code to the listener. Without a listener nothing
+   * happens and the dialog stays open.
+   */
+  private void deliverSelection() {
+    if (textSizeListener == null) {
+      return;
+    }
+    // The dialog is cancelled before reporting, and the radio group is read afterwards. If no
+    // button is checked, getCheckedRadioButtonId returns -1 and no code is reported.
+    cancel();
+    final int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+    switch (checkedRadioButtonId) {
+      case R.id.dialog_text_size_normal:
+        textSizeListener.onTextSizeSelected(1);
+        break;
+      case R.id.dialog_text_size_large:
+        textSizeListener.onTextSizeSelected(2);
+        break;
+      case R.id.dialog_text_size_small:
+        textSizeListener.onTextSizeSelected(3);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Hides confirm while a tap on a size applies it directly. Does nothing until the content
+   * views exist; onContentReady calls it again then.
+   */
+  private void updateConfirmVisibility() {
+    if (confirmTV == null) {
+      return;
+    }
+    confirmTV.setVisibility(applyOnSelect ? View.GONE : View.VISIBLE);
+  }
+
 }
